When one of the coroutine helper tests fails, it says very little. A bare assertion failure on a boolean does not tell which job was unfinished, which wait gave the wrong answer or what was thrown. Worse, a helper that never resumes hangs the whole run instead of failing. The misuse check on a finished producer also accepts a cancellation as if it were the promised illegal-state error. The tests covering job, channel-close and availability waits should always end, name the wait that got stuck, explain wrong results, and accept only the genuine misuse error.

These tests exist to prove that helpers wait for the right moment, so the most likely way for a helper to break is to wait for the wrong thing or for ever. The present lines handle that badly. `jobs.forEachSuspending()` is called directly under `runBlocking`, and both producer sections sit in a plain `coroutineScope`. None of them has an upper bound, so a wake-up that never comes means a test that never returns, and a run with no failure to read.

The second weakness is what a failure says once it does arrive. `assertTrue(jobs.all { it.isCompleted })` and the boolean checks around `awaitTimeout` carry no message. JUnit then reports an `AssertionError` with a line number and nothing else. Suppose the 10 ms job is done and the 30 ms job is not: today that is an empty error. With the jobs matched to their delays, the same case reads "jobs still running, by delay in ms: [30]", which points straight at a helper that returns too early.

The third one is a real hole in a check. The misuse case asserts `misuse is IllegalStateException`, but on the JVM the coroutine `CancellationException` is the Java one, which extends `IllegalStateException`. If `awaitClose2` on the finished producer ended with a cancellation carrying the text "gone", the present assertion would pass. That is a different outcome from the refusal that the comment describes. The new condition also requires `misuse !is CancellationException`, so this input fails and the message prints the exception with its class and text.

For the hanging waits I want one small helper in the test class, `within`, which takes a name for the wait and a block. It runs the block under `withTimeoutOrNull` and throws an `AssertionError` such as "forEachSuspending is still waiting after 5000 ms" when the limit is hit. JUnit's own `timeout` parameter on `@Test` is the obvious alternative. It bounds a whole method though, so it cannot say which of the three `awaitTimeout` calls is stuck, and it moves the test body to another thread, which I would rather not mix with the Robolectric runner.

I choose `withTimeoutOrNull` over catching the exception from `withTimeout`. A catch would also pick up a timeout exception leaking out of the code under test and blame it on the 5000 ms limit. `withTimeoutOrNull` gives null only for its own expiry and lets a foreign one through with its own message. The price is that null cannot be a legal result, so the type parameter is bounded by `Any`. The blocks here give a boolean, a channel or presumably `Unit`, so the bound costs nothing.

The block takes a `CoroutineScope` receiver, because the timeout function is itself a scope that waits for its children. `within` can therefore stand where `coroutineScope` stands in the producer test: `produce` is launched in it, and the section ends only when the producer has finished. That leaves `coroutineScope` without a use, so its import goes too. The open-channel check in the second section also compares the whole log with `closing` and `closed` instead of the size with 2. An early run of the block then shows up by name in the failure.

The limit has to sit well above every delay in the tests. The longest legitimate wait is the `awaitTimeout(2_000)` call, which should give up by itself after two seconds if `dev-1` is missed. With 5000 ms around it, that case still comes back as false and gets its own message, and only a wait that ignores its own bound reaches the outer limit. On a healthy run nothing waits longer than it does now.

In the misuse case the bounded call goes inside `runCatching`. If `awaitClose2` suspended on a finished producer, the `AssertionError` from `within` would be captured, found not to be an `IllegalStateException`, and quoted in the failure. If nothing were thrown, the message would end in "null". Running under the timeout means the calling job is a different one, but it is still not the finished producer's job, so the misuse is the same. It remains to be checked that `awaitClose2` throws a plain `IllegalStateException` here; the comment says that type, and a guard at its start is probably the source.

One limit of the approach is that coroutine timeouts are cooperative. A helper that blocks the thread, or ignores cancellation, would still hang. The realistic faults here are missed resumptions in suspending code, and those are covered.

The peer scan assertions stay as they are. They compare sets, so JUnit already prints the expected and the actual entries, and a scan has no event to miss in the way the others do. Every existing condition is kept or made stricter: the true and false answers expected for `dev-1`, `dev-2` and a zero timeout, the cancelled scope after `close()`, and the last log entry.

@@ -5,15 +5,17 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,16 +30,18 @@
     fun forEachSuspendingWaitsForEveryJob() = runBlocking {
         // The 30 ms job comes first, so both being done shows every job was awaited, not just the
         // first.
-        val jobs = listOf(30L, 10L).map { launch { delay(it) } }
-        jobs.forEachSuspending()
-        assertTrue(jobs.all { it.isCompleted })
+        val delays = listOf(30L, 10L)
+        val jobs = delays.map { launch { delay(it) } }
+        within("forEachSuspending") { jobs.forEachSuspending() }
+        val unfinished = delays.filterIndexed { index, _ -> !jobs[index].isCompleted }
+        assertTrue("jobs still running, by delay in ms: $unfinished", unfinished.isEmpty())
     }
 
     @Test
     fun awaitCloseRunsItsBlockOnceTheChannelCloses() = runBlocking {
         val log = mutableListOf<String>()
         lateinit var producer: ProducerScope<Int>
-        coroutineScope {
+        within("awaitClose2 on a closing channel") {
             produce<Int> {
                 producer = this
                 launch { delay(20); log += "closing"; channel.close() }
@@ -48,20 +52,26 @@
         }
         assertEquals(listOf("closing", "closed"), log)
 
-        coroutineScope {
+        within("awaitClose2 on a cancelled producer") {
             val cancelled = produce<Int> { awaitClose2 { log += "cancelled" } }
             delay(20)
             // After 20 ms the second block has not run, since its channel is neither closed nor
             // cancelled.
-            assertEquals(2, log.size)
+            assertEquals(listOf("closing", "closed"), log)
             cancelled.cancel()
         }
         assertEquals("cancelled", log.last())
 
         // On a producer whose coroutine has finished, awaitClose2 throws IllegalStateException
-        // without running its block.
-        val misuse = runCatching { producer.awaitClose2 { log += "misuse" } }.exceptionOrNull()
-        assertTrue(misuse is IllegalStateException)
+        // without running its block. CancellationException is a subtype of that on the JVM, so it
+        // is ruled out separately.
+        val misuse = runCatching {
+            within("awaitClose2 on a finished producer") { producer.awaitClose2 { log += "misuse" } }
+        }.exceptionOrNull()
+        assertTrue(
+            "expected a plain IllegalStateException from a finished producer, got $misuse",
+            misuse is IllegalStateException && misuse !is CancellationException
+        )
         assertEquals("cancelled", log.last())
     }
 
@@ -71,13 +81,25 @@
         val awaiter = TimedAwaiter(cache, "dev-1")
         // dev-2 is passed over as not the target, and dev-1 ends the wait with true.
         launch { delay(20); cache.availability.emit(ServiceEvent("dev-2")); cache.availability.emit(ServiceEvent("dev-1")) }
-        assertTrue(awaiter.awaitTimeout(2_000))
+        assertTrue(
+            "dev-1 was announced, but the wait for it gave false",
+            within("awaitTimeout(2000)") { awaiter.awaitTimeout(2_000) }
+        )
         launch { delay(10); cache.availability.emit(ServiceEvent("dev-2")) }
         // Only dev-2 arrives within 100 ms, so the wait times out with false.
-        assertFalse(awaiter.awaitTimeout(100))
-        assertFalse(awaiter.awaitTimeout(0))
+        assertFalse(
+            "only dev-2 was announced, but the wait for dev-1 gave true",
+            within("awaitTimeout(100)") { awaiter.awaitTimeout(100) }
+        )
+        assertFalse(
+            "nothing was announced, but a zero timeout gave true",
+            within("awaitTimeout(0)") { awaiter.awaitTimeout(0) }
+        )
         awaiter.close()
-        assertTrue(awaiter.scope.coroutineContext[Job]!!.isCancelled)
+        assertTrue(
+            "close() left the awaiter's scope running",
+            awaiter.scope.coroutineContext[Job]!!.isCancelled
+        )
     }
 
     @Test
@@ -89,4 +111,15 @@
         assertEquals(setOf("c"), PeerScanCoroutine(scanner, false, linkedSetOf("b", "c")).run())
         assertEquals(setOf("b", "c"), PeerScanCoroutine(scanner, true, linkedSetOf("b", "c")).run())
     }
+
+    // Runs the block in a scope of its own and waits for its children, like coroutineScope, but
+    // fails the test by name when the wait never ends, instead of hanging the whole run.
+    private suspend fun <T : Any> within(what: String, block: suspend CoroutineScope.() -> T): T =
+        withTimeoutOrNull(WAIT_LIMIT_MS, block)
+            ?: throw AssertionError("$what is still waiting after $WAIT_LIMIT_MS ms")
+
+    private companion object {
+        // Well above the longest wait a test asks for, which is 2000 ms.
+        const val WAIT_LIMIT_MS = 5_000L
+    }
 }
